The launch tests cover a missing saved network, a failed check with Retry, Back during the check, and the camera's access point. None covers the plain case: a saved network that the phone is already on when the app starts. We want a case that confirms this launch goes straight to the main screen with no failure dialog. A regression there would hit every normal start.

The launch tests exercise the splash screen's branches. The check with a saved Wi-Fi name is only followed to its outcome where it fails first. In `retryAfterTheFailedConnectionReachesTheMainScreen` the phone has no network, so two passes run, the dialog appears, and only the pass started by Retry reaches `MultiViewActivity`. `leavingDuringTheCheckStopsIt` does join "HomeNet" before launch, but it presses Back as soon as the ring moves, so it never checks where that launch ends up. The most common real start is a saved network with the phone already on it. Nothing asserts that this start opens the main screen without first showing the failure dialog.

I want one more case that sets up that state with the same helpers the other tests use: `saveHomeWifi()` and then `Wifi.join("HomeNet")`. It launches through `launch()` and waits on the same signals. First the ring rises above zero, which shows the check has begun. Then, within 25, `peekNextStartedActivity()` becomes non-null. The 25 comes from the Retry test, where a single connected pass finishes inside that bound. The started component must be `MultiViewActivity`, and at that moment no dialog may be showing. The failure path always ends in a dialog, so the dialog check is what separates "connected on the first try" from "failed, then somehow moved on".

The dialog condition "latest dialog exists and is showing" already appears inline in two `Wait.until` calls. The new case needs the same condition but negated and asserted. I'll put it in a small `dialogShowing()` helper next to `text()` rather than write the null-and-isShowing expression a third time. I'm not rewriting the two existing waits to use the helper. They would behave the same, but that is churn this case doesn't need. I'm also not asserting `getLatestDialog()` is null. A dialog shown and dismissed for some unrelated reason would make that fail for the wrong cause, while "not showing" states exactly what a user would see.

Example: today, with "ssid" = "HomeNet" saved and "HomeNet" joined, nothing asserts the outcome. A launch that wrongly showed the failure dialog after two passes would still pass every test here. The Retry test would still pass too, because it only checks the state after Retry. With the new case, that same broken launch leaves `peekNextStartedActivity()` null while the dialog is up. The wait then times out, or `dialogShowing()` is true when the main screen starts, and the test fails. A correct launch gives `next.getComponent().getClassName()` equal to `MultiViewActivity`'s name and no dialog.

Edge cases: `setUp` calls `Wait.resetCameras()` before each test, so the new case starts from the same camera state as the others. The ring wait uses 5, like its siblings. Using `getNextStartedActivity()` after the peek consumes the intent, as the other tests do. Nothing else in the file changes.

@@ -76,6 +76,11 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** True when a dialog has been shown and is still up. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -172,4 +177,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LocalWiFiListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Already on the saved network: the check passes and the main screen opens with no dialog. */
+    @Test
+    public void onTheSavedNetworkTheMainScreenOpensWithoutADialog() throws Exception {
+        saveHomeWifi();
+        // Joined before launch, so the first pass should already find the saved network.
+        Wifi.join("HomeNet");
+        final SplashScreenActivity splash = launch();
+        final RoundProgressBar ring = (RoundProgressBar) splash.findViewById(R.id.roundProgressBar);
+        Wait.until(5, () -> ring.getProgress() > 0);
+        Wait.until(25, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The failure dialog never comes up on the way to the main screen.
+        assertFalse(dialogShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MultiViewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
